The per-colour quantity editor lets plus raise an entry's stock without any bound, so a screen that has a real ceiling (available stock, an order limit) has no way to stop it. Minus also refuses a step silently when less than one standard packing remains, and nothing on screen shows why the tap did nothing. I want callers to be able to give an optional maximum that plus will not step past. Both buttons should look disabled whenever the next tap could not take a step. The existing four-argument constructor should behave as it does today.

Today the plus handler parses the stock string, adds `counter` and writes the result back with no check at all. The minus handler checks `Integer.parseInt(clientModel.getStock()) >= counter` before subtracting. So the downward direction has a floor and the upward one has nothing. Where the floor holds, the refusal is invisible: the tap simply does nothing. The only caller I know of builds the adapter with `Integer.parseInt(clientModel.getStandardPacking())` as the step and no notion of a ceiling. A screen that needs one would have to undo the change inside its `onAddClick` callback. By then the model, and the text in `mEdtQty`, have already moved, because the handler changes the model before telling the listener.

The ceiling belongs in this adapter, next to `counter`. The adapter already owns the step rule, and the ceiling is the same kind of rule in the other direction. I am adding a `maxStock` field and a public `NO_LIMIT` constant, which is zero. Any value of zero or less means there is no ceiling, so a stray negative value cannot freeze the plus button.

The present four-argument constructor stays, with the same parameter order, and delegates to a new five-argument form with `NO_LIMIT`. That keeps the existing call in the cart list adapter compiling and behaving as it does now. The five-argument form puts `maxStock` after `counter`. The two numbers sit together, and the listener stays last as it is today.

I am also considering the other shape the code suggests: letting the listener veto a step by returning a boolean from `onAddClick`. That would change `QtyUpdateClickListener`, which lives elsewhere and has implementations I would have to touch. It would also still leave the model mutated before the question is asked. A plain number passed in at construction is smaller and keeps the decision local.

The two rules live in two small adapter-level methods, `canIncrease(int)` and `canDecrease(int)`. `canDecrease` is exactly the existing condition, `stock >= counter`, so minus keeps its current meaning. `canIncrease` returns true when `maxStock <= 0` or when `stock + counter <= maxStock`. Like minus, plus therefore only takes whole steps. If the ceiling is not a multiple of the packing, the last partial step is refused rather than clamped, because clamping would leave a quantity that is not a whole number of packs. Both click handlers and the button-state code call these methods, so the rule that decides a tap and the rule that dims the button cannot drift apart.

For visible feedback, the holder gets a `refreshStepButtons(Orderinfo)` method. It parses the stock and calls `setEnabled` and `setAlpha` on `imgPlus` and `imgMinus`: full opacity when a step is possible and 0.4 when it is not. A disabled view does not fire its click listener. The handlers still keep their own checks, because the rule should hold even if something triggers `performClick` directly. The method runs right after the stock text is set in `bindData`. Recycled holders would otherwise keep a dimmed state from the entry they showed before. It runs again after each successful step in both handlers, since one tap of plus can end minus's disabled state and the other way round.

One trap here is that the stock is text. Today an unparsable stock only throws when someone taps plus or minus. If I parsed it during binding without care, a bad value would crash the whole list as it scrolls. So `refreshStepButtons` catches `NumberFormatException`, which also covers a null string, and in that case leaves both buttons enabled at full opacity. The click handlers still parse with `Integer.parseInt` uncaught, exactly as now, so a bad value surfaces the same way and at the same moment it does today.

Inside the handlers I parse once into a local `stock` and reuse it. The minus handler used to parse twice, but both parses saw the same string, so the result is the same number. The order of effects is unchanged: model, then the text view, then the listener. The new refresh call goes between the text update and the listener call. The listener therefore still sees the model after the step, and it also sees the buttons already reflecting that step.

Here is a worked case with `counter` 6 and `maxStock` 24. With stock "18", plus gives "24" under both the present lines and the new ones. Plus is then dimmed, because 24 + 6 is 30, which exceeds 24. A further tap does nothing, where today it gives "30" and calls `onAddClick`. With stock "4", minus is dimmed at bind time because 4 is below 6. A tap leaves "4" either way, but now the reason is shown. With the four-argument constructor and stock "24", plus still gives "30", since `maxStock` is `NO_LIMIT`.

The comments need mending. The class javadoc gains a sentence about the optional ceiling. The comment above plus currently claims the stock is always stepped. It should now say that the step is refused when it would pass the ceiling, keeping the "12" with counter 6 giving "18" example, which is still true without a limit. The minus comment stays accurate and keeps its "6" to "0" and "4" stays "4" examples. Those are still true, as `canDecrease` is the same comparison. The comment about showing plus and minus only on the flagged entry is untouched, because enabled state and visibility are independent.

A test should pin down several things. With `NO_LIMIT`, plus is never disabled and always steps. With a ceiling, plus stops exactly at the last whole step at or below it, 18 to 24 with a ceiling of 24. A ceiling of 26 also stops at 24 and dims plus there. Minus is disabled below one step and enabled at exactly one step. An unparsable stock binds without throwing and leaves both buttons enabled. A refused plus tap neither changes the model nor calls `onAddClick`.

@@ -18,7 +18,8 @@
 
 /**
  * Per-colour quantity editor. Plus and minus change the stock by counter, the standard-packing
- * step supplied by CartInfoListAdapter.
+ * step supplied by CartInfoListAdapter. An optional ceiling stops plus from taking stock past a
+ * set maximum.
  */
 public class ColorStockUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,16 @@
      * The amount added or removed per tap.
      */
     private int counter;
+
+    /**
+     * Passed as maxStock when plus should never be blocked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The highest stock plus may reach. Zero or less means there is no ceiling.
+     */
+    private int maxStock;
     boolean isLoading = false, isMoreDataAvailable = true;
 
     Context mContext;
@@ -33,10 +44,20 @@
     private QtyUpdateClickListener qtyUpdateClickListener;
 
     public ColorStockUpdateAdapter(Context mContext, List<Orderinfo> order, int counter, QtyUpdateClickListener qtyUpdateClickListener) {
+        this(mContext, order, counter, NO_LIMIT, qtyUpdateClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, but plus is refused once another step would take an
+     * entry's stock above maxStock. A maxStock of NO_LIMIT, or any value below one, keeps the
+     * unbounded behaviour.
+     */
+    public ColorStockUpdateAdapter(Context mContext, List<Orderinfo> order, int counter, int maxStock, QtyUpdateClickListener qtyUpdateClickListener) {
         this.mContext = mContext;
         this.order = order;
         this.qtyUpdateClickListener = qtyUpdateClickListener;
         this.counter = counter;
+        this.maxStock = maxStock;
     }
 
     @Override
@@ -59,6 +80,21 @@
     @Override
     public int getItemCount() {
         return order.size();
+    }
+
+    /**
+     * Whether one more whole step fits under the ceiling. A partial last step is refused rather
+     * than clamped, matching how minus only takes whole steps.
+     */
+    boolean canIncrease(int stock) {
+        return maxStock <= 0 || stock + counter <= maxStock;
+    }
+
+    /**
+     * Whether a whole step can be removed without going below zero.
+     */
+    boolean canDecrease(int stock) {
+        return stock >= counter;
     }
 
 
@@ -78,6 +114,7 @@
 
         void bindData(final Orderinfo clientModel, final QtyUpdateClickListener listener, final int pos) {
             mEdtQty.setText("" + clientModel.getStock());
+            refreshStepButtons(clientModel);
 
 
             // Plus and minus appear only on the entry whose update flag is set.
@@ -102,10 +139,15 @@
                 public void onClick(View view) {
 
                     // Stock is kept as text, so it is parsed, stepped and written back. For
-                    // example, "12" with counter 6 becomes "18". The model changes before the
-                    // listener is told.
-                    clientModel.setStock(String.valueOf(Integer.parseInt(clientModel.getStock()) + counter));
+                    // example, "12" with counter 6 becomes "18". The step is refused when it
+                    // would pass maxStock. The model changes before the listener is told.
+                    int stock = Integer.parseInt(clientModel.getStock());
+                    if (!canIncrease(stock)) {
+                        return;
+                    }
+                    clientModel.setStock(String.valueOf(stock + counter));
                     mEdtQty.setText(clientModel.getStock());
+                    refreshStepButtons(clientModel);
                     listener.onAddClick(pos, clientModel);
                 }
             });
@@ -116,9 +158,11 @@
                     // The step is taken only when a full step remains, so a positive counter never
                     // drives stock below zero. "6" with counter 6 becomes "0", while "4" stays
                     // "4".
-                    if (Integer.parseInt(clientModel.getStock()) >= counter) {
-                        clientModel.setStock(String.valueOf(Integer.parseInt(clientModel.getStock()) - counter));
+                    int stock = Integer.parseInt(clientModel.getStock());
+                    if (canDecrease(stock)) {
+                        clientModel.setStock(String.valueOf(stock - counter));
                         mEdtQty.setText(clientModel.getStock());
+                        refreshStepButtons(clientModel);
                         listener.onMinuesClick(pos, clientModel);
                     }
                 }
@@ -132,5 +176,26 @@
             }
         }
 
+        /**
+         * Dims and disables plus or minus when the next tap could not take a step, so a refused
+         * tap is not silent. Stock that is not a number leaves both buttons enabled, as they are
+         * today.
+         */
+        void refreshStepButtons(Orderinfo clientModel) {
+            boolean canAdd = true;
+            boolean canRemove = true;
+            try {
+                int stock = Integer.parseInt(clientModel.getStock());
+                canAdd = canIncrease(stock);
+                canRemove = canDecrease(stock);
+            } catch (NumberFormatException e) {
+                // Left enabled; the click handlers report the bad value as before.
+            }
+            imgPlus.setEnabled(canAdd);
+            imgPlus.setAlpha(canAdd ? 1f : 0.4f);
+            imgMinus.setEnabled(canRemove);
+            imgMinus.setAlpha(canRemove ? 1f : 0.4f);
+        }
+
     }
 }
